The floating direction pad spells out the same work once per direction. The constructor builds the four labels with four near-identical blocks, and the code that reports key presses repeats the same compare-and-send block for down, left, up and right. A tweak to label styling or to the key message has to be made four times, and a missed copy leaves one direction behaving differently. Please have each of these rules stated once. Label look and placement, message codes, sending order and the stored pressed flags must stay exactly as they are.

The pad has four directions, and two parts of it pay for that by copying. In the constructor, each of upLabel, leftLabel, downLabel and rightLabel is created, given textColor, given textSize in SP, and added to ballLayout with wrap-content params. The only things that vary between the four blocks are the field assigned and the gravity. In updateDirectionKeys, each direction compares its stored flag with the incoming one and, when they differ, sends 104 or 105 with that direction's key string. There only the flag, the argument and the key vary.

Nothing is wrong with what these lines do today. The weakness is how they can go wrong later. The two halves of a comparison and the key string have to agree within each block, and a copy that compares leftPressed but sends upKey would compile without complaint. The shared colour and size are already pulled into locals, which shows the intent that the labels match, yet the calls applying them are still written out four times.

For the labels I want one private method that takes the gravity, builds the TextView, styles it, adds it to ballLayout and returns it. The constructor then reads as four assignments, each showing the edge it belongs to. The colour 0xFF979797 and the size 11.5f move into that method, since nothing else in the block needs them. Returning the view lets the constructor keep assigning the four public fields directly, so they hold the same kind of object as now.

Calling an instance method from the constructor deserves a moment's care. The method relies on ballLayout, a field that must already be assigned when the first label is made. The present blocks call ballLayout.addView at that very point, so it is. The method uses getContext() rather than taking a context parameter; for a plain view that is the context handed to the superclass constructor, so the labels should be built with the same one. I keep the order up, left, down, right, because that fixes the child order within ballLayout.

For the key messages I want a second private method that receives the key string, the previous state, the new state and the flag, and sends only if the two states differ. updateDirectionKeys keeps its early return on a null keySender, so the new method is only reached with a sender present, and its comment says so. It also keeps reading ViewUtils2.defaultKeySource.value once, before any comparison, and passes the result along. Reading it inside the new method would mean four reads per call for no benefit.

A tempting further step is to have that method return the new state, so each line could both send and assign its flag. I decide against it. The present code stores all four flags after all the sends, and the comment there says that this is deliberate. Folding the assignment in would store downPressed before the left key is even compared, which is a different order if a send throws or leads back into this method. The saving is four short lines, and it is not worth changing that. An array of directions, or a small class per direction, would remove more repetition, but the labels and flags are public fields, so replacing them could break code elsewhere for little gain.

Take a concrete case. All four flags are false and updateDirectionKeys is called with down true and the rest false. Today the first block sees false against true and sends 104 with downKey; the other three see equal values and send nothing. With the new lines, the first call gets downKey, false, true and the flag, and sends the same 104; the other three calls return without sending. Afterwards downPressed is true and the others are false, either way.

Now suppose the next call has down false and left true. Today that gives 105 with downKey followed by 104 with leftKey, in that order, because down is checked before left. The new lines check down, left, up and right in the same sequence, so the same two messages go out in the same order. Repeating that call sends nothing under either form, since every stored flag already equals its argument.

One comment has to follow the code. The description above the pressed flags says that updateDirectionKeys does the comparing, and that job now belongs to the new method, so the sentence should name it instead. The comment above the labels, about shared colour and size and the four edges, remains true as it stands. The constructor's signature does not change either, which matters because GamingUtils creates the pad with just a context.

A test worth having would use a recording sender and pin the sequence of codes and keys for a press, a switch of direction, a repeated state and a full release, along with the flag values after each. For the labels, checking that ballLayout holds four children in the order up, left, down, right, each with its own gravity and the common colour, would catch a swapped edge. That is the likeliest slip in a change of this sort, and the compiler would not notice it.

@@ -52,7 +52,7 @@
     public TextView downLabel;
     public TextView rightLabel;
     /**
-     * Last state sent for each key; updateDirectionKeys compares against these so a key message
+     * Last state sent for each key; sendKeyChange compares against these so a key message
      * goes out only when a state flips.
      */
     public boolean upPressed = false;
@@ -109,31 +109,10 @@
 
         // The four labels share colour and size and sit at the top, start, bottom and end edges of
         // the ball layout.
-        int textColor = 0xFF979797;
-        float textSize = 11.5f;
-        upLabel = new TextView(context);
-        upLabel.setTextColor(textColor);
-        upLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ballLayout.addView(upLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-
-        leftLabel = new TextView(context);
-        leftLabel.setTextColor(textColor);
-        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ballLayout.addView(leftLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        downLabel = new TextView(context);
-        downLabel.setTextColor(textColor);
-        downLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ballLayout.addView(downLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-        rightLabel = new TextView(context);
-        rightLabel.setTextColor(textColor);
-        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ballLayout.addView(rightLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        upLabel = addDirectionLabel(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        leftLabel = addDirectionLabel(Gravity.START | Gravity.CENTER_VERTICAL);
+        downLabel = addDirectionLabel(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rightLabel = addDirectionLabel(Gravity.END | Gravity.CENTER_VERTICAL);
 
         // The ball layout fills the view, minus an 8 dp margin on every side.
         LayoutParams wrapContentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,6 +142,18 @@
         addView(ballView, new LayoutParams(ballSize, ballSize, Gravity.CENTER));
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Creates one label in the shared colour and size and adds it to the ball layout.
+     */
+    private TextView addDirectionLabel(int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(0xFF979797);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
+        ballLayout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     /**
@@ -365,24 +356,25 @@
     public final void updateDirectionKeys(boolean down, boolean left, boolean up, boolean right) {
         if (keySender == null) return;
         int flag = ViewUtils2.defaultKeySource.value;
-        if (downPressed != down) {
-            keySender.sendMessage(down ? 104 : 105, downKey, flag);
-        }
-        if (leftPressed != left) {
-            keySender.sendMessage(left ? 104 : 105, leftKey, flag);
-        }
-        if (upPressed != up) {
-            keySender.sendMessage(up ? 104 : 105, upKey, flag);
-        }
-        if (rightPressed != right) {
-            keySender.sendMessage(right ? 104 : 105, rightKey, flag);
-        }
+        sendKeyChange(downKey, downPressed, down, flag);
+        sendKeyChange(leftKey, leftPressed, left, flag);
+        sendKeyChange(upKey, upPressed, up, flag);
+        sendKeyChange(rightKey, rightPressed, right, flag);
         // Flags are stored only after sending, so the next call compares against what was actually
         // sent.
         downPressed = down;
         leftPressed = left;
         upPressed = up;
         rightPressed = right;
+    }
+
+    /**
+     * Sends one key message if the state flipped; the caller has already checked keySender.
+     */
+    private void sendKeyChange(String key, boolean wasPressed, boolean pressed, int flag) {
+        if (wasPressed != pressed) {
+            keySender.sendMessage(pressed ? 104 : 105, key, flag);
+        }
     }
 
 
